The account screen reloads its orders after a token refresh and its profile on every resume, but the views do not recover from what an earlier load left behind. An empty or failure message stays on top of a list that later loads fine. The loading indicator is never shown again for a reload. When the order list comes back empty, the old rows stay visible under the empty message. When a member's profile turns non-member, the old package and auto-renewal line stays on screen. Each reload should leave the screen showing only what the latest response says.

This screen has two reload paths. onTokenEvent asks the presenter for orders again after a successful token refresh, and onResume asks for the user info every time the activity comes to the front. The views those requests fill are written as if each one runs only once, on a freshly inflated layout. Every view that a request turns on is only ever turned on, and every view it turns off is only ever turned off.

On the orders side, showOrders hides mLoadingView in every case. showEmptyMessage sets mEmptyView to VISIBLE, and nothing in the class sets it back to GONE except the first line of initData. So suppose the first loadOrders reports a null list with some message id M. The empty view shows M. Later a refresh succeeds and the presenter reports three orders. Under the present lines the adapter gets the three rows, but the empty view still shows M over them, and the user sees a failure message next to a working list. The reverse case fails too. The comment says the adapter ignores an empty list, so after an earlier successful load an empty result brings up the "account_history_empty" message while the old rows stay visible in mRecyclerView.

The loading indicator has the mirror problem. It is hidden the first time any result arrives and never shown again. A reload started from onTokenEvent therefore runs with no feedback at all, and the old message or rows stay on screen until the answer comes in.

On the profile side, the non-member branch of loadUserInfo sets ivVip and tvMember but leaves tvCombo untouched. A comment there says so. When the user is a member, tvCombo gets the package title, with " 到期自动续费" appended if getAutoRenewal() is 1. onResume reloads the profile when the user comes back from CancelAutoPay, and whenever else the screen resumes. If the membership has ended by then, getUserType() is no longer above 1, the icon and tvMember switch to the non-member text, and tvCombo still claims a package that renews automatically. The screen contradicts itself in exactly the situation the resume reload is meant to handle.

For the orders I want every request to start from a known state. So the two places that call presenter.loadOrders, the valid-token branch in initData and the success branch of onTokenEvent, should go through one small private method in the activity. It hides mEmptyView, shows mLoadingView and then calls presenter.loadOrders. Keeping this in a single method means a future third caller cannot forget half of it. It stays private and takes the same access token as before, so the presenter contract and the AccountView interface do not change.

Then each outcome sets every view it depends on. On success, showOrders hides mEmptyView, makes mRecyclerView visible and hands the list to historyAdapter.setOrders. showEmptyMessage, used for both the null and the empty case, now also sets mRecyclerView to GONE as well as showing the message. That handles the stale rows without needing any new way to clear the adapter. The adapter ignores an empty list, and I would rather not rely on it changing. Hiding the list is enough, and the next successful load brings it back with fresh rows. The comment above the isEmpty check needs rewording, because "the adapter would ignore an empty list anyway" no longer explains why the rows disappear.

Another approach the code suggests is to reset the views inside showOrders before deciding which branch applies. That does not fix the loading indicator, which has to come back when the request starts, not when it ends. A request-time reset plus explicit per-outcome settings covers both. The 500 ms delayed focus request after setOrders stays as it is. It already checks getFocusedChild() and the layout manager, and by then the list is visible again.

For the profile, the member branch makes tvCombo visible before setting its text, and the non-member branch hides it. I use INVISIBLE rather than GONE so the header keeps its layout and the other lines do not shift when the membership state changes between resumes. The comment that says the non-member branch leaves tvCombo's text as it was becomes false, so it has to change to describe the hiding. The other branches stay as they are: the avatar and phone are set in both cases, UserSession.setUserInfo still runs for every "0000" response, and the "10000" sign-out path is unchanged.

Some edge cases. If the session is invalid, initData sends no order request, so the new method is never called. The loading view keeps whatever state the layout gives it, as it does now. If the token is expired, initData calls refreshToken instead, and the later TokenEvent goes through the new method, so the loading indicator shows during that reload too. If onTokenEvent arrives with issuccess false, only the toast appears and no view changes, which is correct because no request went out. A TokenEvent from a refresh started in onResume also reloads the orders. That already happens today, and it now shows the indicator while it runs.

Here is a worked example of the orders path. Today, a null result with message M followed by three orders ends with mEmptyView VISIBLE showing M and mRecyclerView showing three rows. With the change, the refresh hides the empty view and shows the indicator, and the three-order result hides the indicator, keeps the empty view hidden and shows the three rows. Next, three orders followed by an empty list: today the screen shows the three old rows plus the "account_history_empty" message. With the change it shows only the message, because the list is hidden.

Here is one for the profile path. A member response with package title T and autoRenewal 1 shows "T 到期自动续费". A later resume returns userType 1. Today tvCombo still reads "T 到期自动续费" beside "影视会员：暂未开通". With the change the combo line is invisible, and a later member response makes it visible again with the new title.

A test should drive showOrders through the sequences null, then non-empty, then empty, and check after each step the visibility of mEmptyView, mLoadingView and mRecyclerView. It should also check that a reload from onTokenEvent makes mLoadingView visible before any result arrives. For the profile, it should feed loadUserInfo's success callback a member response and then a non-member one, and assert that tvCombo ends up invisible.

@@ -145,7 +145,7 @@
         if (UserSession.isSessionValid()) {
             if (!UserSession.isAccessTokenExpired()) {
                 String accessToken = UserSession.getAccessToken();
-                presenter.loadOrders(accessToken);
+                requestOrders(accessToken);
             } else {
                 //刷新令牌
                 UserSession.refreshToken(this);
@@ -202,8 +202,9 @@
                 return;
             }
             String accessToken = UserSession.getAccessToken();
-            // Both requests use the newly refreshed token.
-            presenter.loadOrders(accessToken);
+            // Both requests use the newly refreshed token. The order reload resets the loading
+            // and empty views so nothing from an earlier load stays on screen.
+            requestOrders(accessToken);
             loadUserInfo(accessToken);
         } else {
             ToastUtils.showShortToast("刷新令牌失败");
@@ -215,6 +216,16 @@
         // Receives the presenter from OrderHistoryPresenter's constructor, during the construction
         // in initData.
         this.presenter = presenter;
+    }
+
+    /**
+     * Starts an order request with the given token. Whatever an earlier load left on screen, the
+     * empty message is hidden and the loading indicator shown until showOrders reports back.
+     */
+    private void requestOrders(String accessToken) {
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        presenter.loadOrders(accessToken);
     }
 
     @Override
@@ -235,12 +246,16 @@
             showEmptyMessage(messageResId);
             return;
         }
-        // An empty list gets its own message instead of the caller's id. The adapter would ignore
-        // an empty list anyway.
+        // An empty list gets its own message instead of the caller's id. The adapter ignores an
+        // empty list and would keep the rows of an earlier load, so showEmptyMessage hides the
+        // list instead.
         if (ordersSubscribed.isEmpty()) {
             showEmptyMessage(R.string.account_history_empty);
             return;
         }
+        // A successful load replaces any message an earlier load left and brings the list back.
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         historyAdapter.setOrders(ordersSubscribed);
         // The 500 ms delay lets the list lay out its rows after setOrders. The first row takes
         // focus only if no child already holds it, and findViewByPosition returns null when row 0
@@ -261,6 +276,8 @@
     }
 
     private void showEmptyMessage(int messageResId) {
+        // Rows from an earlier successful load must not stay visible under the message.
+        mRecyclerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         // The base size 36 is scaled by LayoutRadio and applied in raw pixels.
         mEmptyTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutRadio.rTextSizeOf(36));
@@ -302,6 +319,9 @@
                             ivVip.setImageResource(R.drawable.pay_isvip);
                             tvMember.setText("影视会员到期时间: " + data.getExpiresAt());
                             String packageTitle = data.getPackageTitle();
+                            // The package line may have been hidden by an earlier non-member
+                            // response, so it is shown again for a member.
+                            tvCombo.setVisibility(View.VISIBLE);
                             // An autoRenewal value of exactly 1 adds the auto-renew suffix after
                             // the package title.
                             if (data.getAutoRenewal() == 1) {
@@ -311,9 +331,11 @@
                             }
 
                         } else {
-                            // The non-member branch leaves tvCombo's text as it was.
+                            // A non-member has no package, so the package line from an earlier
+                            // member response is hidden. INVISIBLE keeps the header layout stable.
                             ivVip.setImageResource(R.drawable.pay_novip);
                             tvMember.setText("影视会员：暂未开通");
+                            tvCombo.setVisibility(View.INVISIBLE);
                         }
                     }
 
